In the registration request model, all sixteen fields are declared the same way, although only pin and token should change once the object exists. Make the class itself enforce that the other fourteen stay fixed, so readers needn't trace assignments. The JSON and all callers must be unaffected.

Every field here is a plain private String, so userName and cardId look exactly as changeable as pin. That hides the one useful distinction in this model: the form data is settled when the object is built, while pin and token are filled in later. One instance is shared between screens through Singleton, so a stray write to mobileNo inside this class would reach every holder of the reference. Today only convention prevents it.

Marking the fourteen settled fields final states the rule where the field is declared and lets the compiler hold it. Because the fields are private, only this class can assign them, so subclasses such as AddUserWithRegisModel are not affected. I considered cutting the annotations instead, since each SerializedName repeats its field name, but those strings fix the request format, and Expose may matter to how Gson is configured. They stay. pin and token also stay non-final, because they have to accept a value after construction.

Take a method in this class that runs this.mobileNo = "0800000000". Under the present declarations it compiles and silently changes the shared object; with the final field it is a compile error. The same assignment to pin compiles in both cases. For output, a userName of "anna" serializes as "userName":"anna" before and after, since the annotation and the field order are the same.

Null needs no special care: Singleton builds an instance from nulls, and a final field holds null as well as any other value. Final does require each constructor to assign all fourteen fields, which the compiler checks. Gson sets fields by reflection and can still fill final instance fields when reading JSON; none of these has an initializer, so no constant gets inlined into the getters. A test should pin down the serialized names and values, a round trip through Gson, and that pin and token can still be replaced on an existing instance.

@@ -17,49 +17,49 @@
 
     @SerializedName("userName")
     @Expose
-    private String userName;
+    private final String userName;
     @SerializedName("password")
     @Expose
-    private String password;
+    private final String password;
     @SerializedName("firstName")
     @Expose
-    private String firstName;
+    private final String firstName;
     @SerializedName("lastName")
     @Expose
-    private String lastName;
+    private final String lastName;
     @SerializedName("mobileNo")
     @Expose
-    private String mobileNo;
+    private final String mobileNo;
     @SerializedName("email")
     @Expose
-    private String email;
+    private final String email;
     @SerializedName("birthDate")
     @Expose
-    private String birthDate;
+    private final String birthDate;
     @SerializedName("cardId")
     @Expose
-    private String cardId;
+    private final String cardId;
     @SerializedName("cardFlag")
     @Expose
-    private String cardFlag;
+    private final String cardFlag;
     @SerializedName("prefix")
     @Expose
-    private String prefix;
+    private final String prefix;
     @SerializedName("lineId")
     @Expose
-    private String lineId;
+    private final String lineId;
     @SerializedName("callBy")
     @Expose
-    private String callBy;
+    private final String callBy;
     @SerializedName("callByDesc")
     @Expose
-    private String callByDesc;
+    private final String callByDesc;
     @SerializedName("pin")
     @Expose
     private String pin;
     @SerializedName("friendCode")
     @Expose
-    private String friendCode;
+    private final String friendCode;
     @SerializedName("token")
     @Expose
     private String token;
